The bar charts in the recurring time rows are unusable with a screen reader. A bar's value is shown only through its height and gradient, and in the month layout most bars also lose their name. Each week, month and year chart should expose a text description of the bars it draws, in order, giving each name with its value as a whole percentage in the user's number format. Neighbouring named bars with the same percentage should read as one range, so that a month stays short, and a nameless bar should give only its percentage. The visible rows must look as they do now.

Each holder's onBind takes the list of name and fraction pairs from the triple and loops over it. The fraction ends up as matchConstraintPercentHeight on a ConstraintLayout. That is purely visual information, and none of the code around the loops or in the height helper puts the value into text. Someone using a screen reader can hear an axis label such as "Mo", but not that Monday's bar is half full.

The month layout is worse, because the name is lost as well. The comment there says that only indices 0, 5, 10, 15, 20, 25 and 30 pass a label, and that index 7 passes null and an empty string. The pair at index 7 may well have a good name, but nobody can reach it. The data needed for a description is therefore already in onBind, and it only has to be written somewhere that accessibility services read.

I want one description per chart rather than one per bar. Describing each bar view separately would give a month row 31 descriptions, and setView would have to receive the real name in all the calls that now pass an empty string. The chart container is already a field in each holder, so a single contentDescription on it covers the whole chart and leaves the long when blocks alone. The shared helper can sit next to setViewHeight, since all three holders need the same text.

Reading out 31 separate values would still be tiring, especially when many days are empty. I therefore merge neighbouring bars whose formatted percentages are equal into a range. I compare the formatted strings and not the raw doubles, because the listener only hears the rounded figure. With the default percent format, 0.504 and 0.496 both become 50%, so it would be odd to announce them as two different entries.

Take the week example [("Mo", 0.5), ("Tu", 0.0)]. Today the loop labels day1 and day2 and sizes their bars, and the fractions are not available as text. With the change the bars are sized in the same way, and in an English locale the week container also gets "Mo 50%, Tu 0%". If ("We", 0.0) follows, the text becomes "Mo 50%, Tu – We 0%", because Tuesday and Wednesday share the same formatted value.

Names can be blank, since the pair type does not forbid it, and I have to check whether the data source fills in a name for every day of the month. A range that starts or ends with a blank name would make no sense, so blank bars are never merged. Such a bar contributes just its percentage, and the trim call removes the leading space. The order of the entries still shows where it belongs. The cost is a longer description if most names turn out to be blank, but no value is silently lost.

The text must not mention bars that are not on the screen. The month comment says that an index past 30 is not drawn, and the year comment says the same for index 12. The helper therefore takes the number of bars in the layout, which is 7, 31 or 13, and ignores any pairs after that. If the list is empty, the description becomes an empty string, which also clears the text left by the row that a recycled holder showed before.

The call belongs right before the loop in each onBind, so the description is set together with the bars and does not depend on whatever the occurrence carries besides them. NumberFormat.getPercentInstance supplies the percent sign and its spacing for the current locale, so no new string resource is needed. I create the format on each bind, because a field would keep the old locale if the user changed it while the adapter was alive. One small object per bind is an acceptable price for that.

RecurringTimeFragment builds the adapter with a TargetClickListener and passes its data to setData, and neither of those signatures changes. One thing to check in the layouts is that the title header lies outside the chart container, because a description on a parent usually replaces the text of its children. The month comment about the name at index 7 being dropped also has to be corrected, since that name now reaches the description.

A test should bind each layout under a fixed English locale and read the container's contentDescription. The useful cases are the two-bar week above, a run of equal values that reaches the last bar, a blank name between two equal neighbours, and a list longer than the layout. For a month list of 32 pairs, the last pair must not appear in the text. Binding the same holder twice with different lists should leave only the second description.

@@ -31,6 +31,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.TaskOccurrence
 import com.dorsafen.goalswizard.wizard.getDuration
 import com.dorsafen.goalswizard.wizard.getTimeSpentTimeLogShort
+import java.text.NumberFormat
 
 /**
  * Rows report clicks through targetClickListener.onTargetClick, passing the task of the occurrence
@@ -167,6 +168,46 @@
         params.matchConstraintPercentHeight = percent
         // Without this request the new height would only show after some other layout change.
         percentContainer.requestLayout()
+    }
+
+    /**
+     * Describes a whole chart in text for screen readers, because a bar shows its value only
+     * through height and colour. Only the first barCount pairs are described, since the layout
+     * draws no more than that. Neighbouring named bars with the same rounded percentage are merged
+     * into one range. Example: [("Mo", 0.5), ("Tu", 0.0), ("We", 0.0)] gives "Mo 50%, Tu – We 0%"
+     * in an English locale.
+     */
+    private fun setChartDescription(
+        chartContainer: View,
+        bars: List<Pair<String, Double>>,
+        barCount: Int
+    ) {
+        // Created on each call so that the text follows the current locale.
+        val percentFormat = NumberFormat.getPercentInstance()
+        val drawnBars = bars.take(barCount).map { (name, fraction) ->
+            name to percentFormat.format(fraction)
+        }
+
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < drawnBars.size) {
+            val (name, percent) = drawnBars[start]
+            var end = start
+            // A bar with a blank name is never merged, because a range needs a name at both ends.
+            while (
+                name.isNotBlank() &&
+                end < drawnBars.lastIndex &&
+                drawnBars[end + 1].first.isNotBlank() &&
+                drawnBars[end + 1].second == percent
+            ) {
+                end++
+            }
+            val label = if (end > start) "$name – ${drawnBars[end].first}" else name
+            // Without a name only the percentage is left, so the leading space is trimmed.
+            entries.add("$label $percent".trim())
+            start = end + 1
+        }
+        chartContainer.contentDescription = entries.joinToString()
     }
 
     /**
@@ -339,6 +380,9 @@
             val bars = triple.second
 
             val context = itemView.context
+            // Set together with the bars, so the text matches the chart even without a task.
+            setChartDescription(recurringTimeWeekContainer, bars, barCount = 7)
+
             // Example: bars [("Mo", 0.5), ("Tu", 0.0)] labels day1 "Mo" with a half-height bar in
             // gradient 2, and day2 "Tu" with a zero-height bar in gradient 1.
             bars.indices.forEach { index ->
@@ -481,6 +525,9 @@
             val bars = triple.second
 
             val context = itemView.context
+            // The description uses every bar's name, including those without a visible label.
+            setChartDescription(recurringTimeMonthContainer, bars, barCount = 31)
+
             // Indices 0 to 30 map to bars 1 to 31; an index past 30 is not drawn.
             bars.indices.forEach { index ->
                 val name = bars[index].first
@@ -488,7 +535,7 @@
                 val percent = bars[index].second.toFloat()
                 // Only indices 0, 5, 10, 15, 20, 25 and 30 pass a label and the pair's name.
                 // Example: index 5 labels day6 with its name; index 7 sizes bar 8 but passes null
-                // and "", so its name is dropped.
+                // and "", so its name appears only in the chart description.
                 when(index) {
                     0 -> setView(context, day1, view1, percentContainer1, name, percent)
                     1 -> setView(context, null, view2, percentContainer2, "", percent)
@@ -606,6 +653,9 @@
             val bars = triple.second
 
             val context = itemView.context
+            // The description uses every bar's name, including those without a visible label.
+            setChartDescription(recurringTimeYearContainer, bars, barCount = 13)
+
             // Indices 0 to 12 map to bars 1 to 13; any pair past index 12 is not drawn.
             bars.indices.forEach { index ->
                 val name = bars[index].first
